The route search dialog sends a saved nickname along with the category the driver picks, but the rows never show it. The driver only finds out that a preference is narrowing the search after the dialog has closed.

Each of the six row labels should show the nickname saved for its category, in parentheses after the usual text. It should be current every time the dialog opens. Nicknames over eight characters should be shortened on screen only. A category with a blank or missing nickname keeps its plain label. The search request and the statistics must stay as they are.

When a row is picked, searchCategory reads a string from preferences, using the category string itself as the key, and puts it in the list that goes out through onOtherAction. That string is the nickname, and it travels with the request. The labels found in initView are only looked up, collected and, on screens that are not wide, resized, and show only refreshes the background. So nothing in the dialog tells the driver that a nickname is stored, or which one.

The gap matters because the choice happens on this screen. If 加油站 has a saved nickname, the tap is probably a narrower search than the word on the row suggests. The information is already within reach of this class, under a key it already uses, so the dialog can show it without any new setting or stored value.

The moment to read it is show, not initView. The background there is already fetched again on each call because the skin may have changed since inflation, and a nickname has the same problem: it may be saved or cleared between two openings of the same instance. If I read it once in initView, a reused dialog could keep an outdated name while searchCategory sends the fresh one, which is worse than showing nothing.

I call the refresh after super.show rather than before it. I cannot assume from these lines when the base class runs initView; it could be during construction or on the first show. After super.show the labels should have been collected in either case. If they have not, the map of plain labels is still null and showNicknames returns without touching a view. This is the same caution that show already takes with contentView.

That uncertainty also shapes the new field. If the base constructor does call initView, a field initializer in this class would run afterwards and overwrite whatever initView stored. So plainLabels is declared without an initializer and assigned inside initView, as itemTexts and itemLayouts appear to be. The category names and the length limit are compile-time constants, so they are safe at any point.

Showing the nickname must not build on the text that is currently on the label. If I appended to getText on each show, the second opening would give something like 加油站(abc)(abc), and clearing the preference would leave the old name behind. I therefore keep each label's original text right after the views are found, and rebuild the whole string from it every time. An empty nickname then simply puts the original text back.

Take the gas row, assume its layout text is 加油站, and say the stored nickname is abc. At present the label reads 加油站 and the outgoing list holds abc. With the new code the label reads 加油站(abc) and the outgoing list still holds abc. If the preference is then cleared, the next show gives 加油站 again, and the list holds one empty string, just as the default in the present read produces.

Now take a ten-character nickname, abcdefghij. Nothing limits what the preference holds, and a long value could crowd out the category word or run past the row. I cap the displayed form at eight characters: eight or fewer appear whole, and anything longer becomes its first seven characters plus an ellipsis. This one shows as 加油站(abcdefg…), while the search still receives all ten characters, because the cut is applied only to the local string in showNickname.

I considered leaving the cut to the text view through an ellipsize setting. That would fit the available width more exactly, but it would also alter how a long plain label is displayed when no nickname is involved, and how it behaves depends on line settings in the layout. A fixed limit is easy to reason about and easy to check, and it leaves rows without a nickname looking as they do today.

Blank values need a decision too. A nickname made only of spaces would otherwise produce an odd pair of empty-looking parentheses. I trim before testing for emptiness, so such a value counts as no nickname on screen. The trimming does not reach the request: searchCategory passes on exactly what it reads, as it does now. Changing that could affect whatever receives the list, and it is not needed here.

Both uses should go through one read. I move the preference lookup into readNickname, with the same helper, the same key and the same empty default, and call it from searchCategory and from the label code. That way the name on the row and the name in the request cannot come from different keys. The condition around the send, the one-entry list and the statistic call after it are untouched.

The category strings now have a third user. They already appear as literals in onClick and again in reportSearchStatistic, and the header comment warns that the two sets must match exactly. Adding another set for the labels would make a typo more likely, and a typo there would fail quietly by reading a missing key. Six private constants with identical values replace the literals in both places, and the header comment has to change because its warning about matching literals no longer describes the code.

The pairing between views and categories deserves attention, since the row ids do not all resemble the labels. The park row sends 充电站, so its nickname belongs on chargingText, and the jiudian row sends 酒店, so its nickname belongs on hotelText. I name each pair explicitly in showNicknames instead of walking itemTexts by index, because that list is filled in its own order and says nothing about categories.

A test should open the dialog with a nickname stored under each category in turn and check that only the matching label changes. It should then open the same instance again after changing and after clearing the value, and expect neither a doubled nor a leftover name. Lengths of eight and nine pin the boundary: the first is shown whole, the second as seven characters and an ellipsis. It should also confirm that onOtherAction still receives the full stored string, and that each row still fires its present event id.

@@ -4,8 +4,9 @@
  * logs a statistic event. createDialogContentView inflates and skins the content. initView
  * collects the rows and labels, shrinks them on screens that are not wide, and wires the click
  * listeners. onInitFocus builds one dialog focus area over the same rows. onClick turns a row id
- * into a category string, and both searchCategory and reportSearchStatistic key off that string,
- * so the strings in onClick and in reportSearchStatistic must match exactly.
+ * into one of the CATEGORY constants, and searchCategory, showNickname and reportSearchStatistic
+ * all key off that string. Every show puts the nickname saved for a category behind its label, so
+ * the user sees what a click will send.
  */
 package com.baidu.carlife.view.dialog;
 
@@ -44,6 +45,26 @@
  */
 public class RouteSearchDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Category strings. Each one is sent with the search and is also the preference key of the
+     * nickname saved for that category, so the values must not change.
+     */
+    private static final String CATEGORY_GAS = "加油站";
+    private static final String CATEGORY_CHARGING = "充电站";
+    private static final String CATEGORY_TOILET = "厕所";
+    private static final String CATEGORY_FOOD = "餐饮";
+    private static final String CATEGORY_HOTEL = "酒店";
+    private static final String CATEGORY_BANK = "银行";
+    /**
+     * Longest nickname shown on a label, counting the ellipsis that ends a shortened one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Label texts without a nickname, keyed by category. Assigned in initView and deliberately
+     * not here, because an initializer could run after initView and wipe the map.
+     */
+    private HashMap<String, String> plainLabels;
     private View upView;
     private TextView gasText;
     private TextView foodText;
@@ -113,12 +134,51 @@
     @Override
     public void show(Screen screenInfo) {
         super.show(screenInfo);
+        // Nicknames are read again on every show, so one saved or cleared since the last show
+        // is up to date.
+        showNicknames();
         if (this.contentView != null) {
             // The skin drawable is read again on every show, so a skin that changed after
             // inflation still applies; contentView is null only if show runs before
             // createDialogContentView.
             this.contentView.setBackground(SkinManager.getInstance().getDrawable2(R.drawable.com_shape_dialog_bg));
         }
+    }
+
+    /**
+     * Updates all six labels. Does nothing as long as initView has not collected them.
+     */
+    private void showNicknames() {
+        if (this.plainLabels == null) {
+            return;
+        }
+        showNickname(this.gasText, CATEGORY_GAS);
+        showNickname(this.chargingText, CATEGORY_CHARGING);
+        showNickname(this.toiletText, CATEGORY_TOILET);
+        showNickname(this.foodText, CATEGORY_FOOD);
+        showNickname(this.hotelText, CATEGORY_HOTEL);
+        showNickname(this.bankText, CATEGORY_BANK);
+    }
+
+    /**
+     * Rebuilds one label from its plain text, so an earlier nickname never stays behind. Only the
+     * shown nickname is trimmed and shortened; the search still gets the stored one.
+     */
+    private void showNickname(TextView text, String category) {
+        String label = this.plainLabels.get(category);
+        String nickname = readNickname(category).trim();
+        if (TextUtils.isEmpty(nickname)) {
+            text.setText(label);
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            nickname = nickname.substring(0, MAX_NICKNAME_LENGTH - 1) + "…";
+        }
+        text.setText(label + "(" + nickname + ")");
+    }
+
+    private String readNickname(String category) {
+        return PreferenceHelper.getInstance(this.mContext).getString(category, "");
     }
 
     @Override
@@ -137,6 +197,14 @@
         this.itemTexts.add(this.chargingText);
         this.foodText = (TextView) findViewById(R.id.tv_navi_setting_food);
         this.itemTexts.add(this.foodText);
+        // Taken before any nickname is shown, so show can always start from the plain text.
+        this.plainLabels = new HashMap();
+        this.plainLabels.put(CATEGORY_GAS, this.gasText.getText().toString());
+        this.plainLabels.put(CATEGORY_CHARGING, this.chargingText.getText().toString());
+        this.plainLabels.put(CATEGORY_TOILET, this.toiletText.getText().toString());
+        this.plainLabels.put(CATEGORY_FOOD, this.foodText.getText().toString());
+        this.plainLabels.put(CATEGORY_HOTEL, this.hotelText.getText().toString());
+        this.plainLabels.put(CATEGORY_BANK, this.bankText.getText().toString());
         this.oilLayout = (LinearLayout) findViewById(R.id.linear_navi_setting_route_search_oil);
         this.itemLayouts.add(this.oilLayout);
         this.parkLayout = (LinearLayout) findViewById(R.id.linear_navi_setting_route_search_park);
@@ -213,22 +281,22 @@
         // ignored.
         switch (view.getId()) {
             case R.id.linear_navi_setting_route_search_bank:
-                searchCategory("银行");
+                searchCategory(CATEGORY_BANK);
                 return;
             case R.id.linear_navi_setting_route_search_food:
-                searchCategory("餐饮");
+                searchCategory(CATEGORY_FOOD);
                 return;
             case R.id.linear_navi_setting_route_search_jiudian:
-                searchCategory("酒店");
+                searchCategory(CATEGORY_HOTEL);
                 return;
             case R.id.linear_navi_setting_route_search_oil:
-                searchCategory("加油站");
+                searchCategory(CATEGORY_GAS);
                 return;
             case R.id.linear_navi_setting_route_search_park:
-                searchCategory("充电站");
+                searchCategory(CATEGORY_CHARGING);
                 return;
             case R.id.linear_navi_setting_route_search_toilet:
-                searchCategory("厕所");
+                searchCategory(CATEGORY_TOILET);
                 return;
             default:
                 return;
@@ -254,7 +322,7 @@
         if (!RightHandResourcesProvider.isInternationalWithToast(this.mContext)) {
             // The category string is also the preference key. A missing key yields an empty
             // nickname, so the list always holds exactly one entry.
-            nicks.add(PreferenceHelper.getInstance(this.mContext).getString(searchDst, ""));
+            nicks.add(readNickname(searchDst));
             extra.put(searchDst, nicks);
             // The map has one key, the category, mapped to the one-entry nickname list.
             BNavigator.getInstance().getBNavigatorLogic().getRGSubViewListener().onOtherAction(9, 0, 0, extra);
@@ -269,17 +337,17 @@
     private void reportSearchStatistic(String name) {
         if (!TextUtils.isEmpty(name)) {
             String statisticId = "";
-            if ("加油站".equals(name)) {
+            if (CATEGORY_GAS.equals(name)) {
                 statisticId = "NAVI_0022";
-            } else if ("充电站".equals(name)) {
+            } else if (CATEGORY_CHARGING.equals(name)) {
                 statisticId = "NAVI_0039";
-            } else if ("厕所".equals(name)) {
+            } else if (CATEGORY_TOILET.equals(name)) {
                 statisticId = "NAVI_0024";
-            } else if ("餐饮".equals(name)) {
+            } else if (CATEGORY_FOOD.equals(name)) {
                 statisticId = "NAVI_0025";
-            } else if ("酒店".equals(name)) {
+            } else if (CATEGORY_HOTEL.equals(name)) {
                 statisticId = "NAVI_0026";
-            } else if ("银行".equals(name)) {
+            } else if (CATEGORY_BANK.equals(name)) {
                 statisticId = "NAVI_0027";
             }
             if (statisticId.length() > 0) {
